Some transfer-plan rows crash the whole list instead of degrading gracefully. A metro leg whose middle info is missing or shorter than five characters throws while the line name is being picked out. A bus leg without a top station throws while deciding whether to show the arrival time. Tapping a street-view button on a leg with no recorded point crashes the app. Each of these should degrade instead. The metro line should fall back to the default colour, and the arrival line should be hidden. The street-view tap should tell the user that no location is available. The cause should go to the log.

The adapter builds every row with plain lookups on the item and assumes the data is always complete. Three of those lookups fail hard when it is not. Each failure stops more than a single detail: an exception inside `getView` stops the row being built and the list with it, and an exception inside a click listener kills the activity.

In the metro path, `initVehicalViews_1` calls `item.getMiddleInfo().substring(2, 5)` with no check on the string. A null middle info gives a NullPointerException. Anything shorter than five characters gives a StringIndexOutOfBoundsException. Take a middle info of "乘坐罗宝线往机场东": indexes 2 to 4 read 罗宝线 and the line view gets `R.color.luobaoxian`. That should not change. A middle info of "地铁1号", which is four characters, makes substring throw today. I want it to log a warning and take the same fallback that any unmatched name already gets, `R.color.huanzhongxian`. The simplest way is to leave `linename` null when the string cannot hold a name. Every branch uses the `"…".equals(linename)` form, so a null falls through to the existing else branch without touching the colour chain.

In the bus path, the arrival condition calls `item.getTopInfo().equals(firstStation)`, and the comment above it says outright that top info must not be null. I read the top info once into a local. A null never matches, and the condition tests for it before comparing, so a leg without a top station takes the existing else branch and hides the arrival line. I also log a warning, because a bus leg without a top station points to bad plan data and someone will want to know. I don't turn the comparison round to `firstStation.equals(...)`. By the time `initVehicalViews` runs, `getView` has replaced a null `firstStation` with 暂无数据, so that form would also be safe. But it would hide the cause instead of naming it, and the explicit null test reads more clearly next to the other two conditions. The later `tvTopInfo.setText(item.getTopInfo())` is not a concern, because `setText` accepts null.

The third weakness is in `StreetscapeClick.onClick`, which calls `point.getLongitudeE6()` with no check. A point row or either end of a vehicle leg with no GeoPoint builds fine, and then crashes the moment the user taps its button. Refusing to attach the listener when the row is built is one option, but it leaves a button that silently does nothing. I prefer to keep the listener. On click it logs a warning and shows a short Toast saying no location is available for street view, and it does not call `StreetViewHelper.show`. When a point is present, the conversion stays exactly as it is: longitude 114057000 still becomes 114.057, and longitude is still passed before latitude.

The Toast needs `android.widget.Toast`, the only new import, and it uses the adapter's `context` field, which the click handler already uses for `StreetViewHelper.show`. The log lines use `Log.w` from the `Log` class, which the file already calls through `Log.i`. I give them a readable tag rather than the bare "2" used for the item dump, so the warnings can be filtered.

Some things are deliberately left alone. The `getView` switch keeps returning `convertView` unchanged for unknown types. The placeholder substitution for `arrivedInfo` and `firstStation` stays as it is. The comparisons against the two mismatch messages and the no-realtime-data text are unchanged. None of these lines can throw on the data they see, and changing them would alter behaviour nobody asked about. The constructor signature is untouched, so `new TransferDetailAdapter(context, -1, arrivedTime, firstStation)` keeps working. Two comments become false and need mending: the one saying top info must not be null, and the one saying middle info needs five characters or substring throws.

Tests should pin down the following. A metro item with middle info of null, "", or four characters builds a row whose line view has the huanzhongxian colour instead of throwing. One whose indexes 2 to 4 read 龙岗线 still gets longgangxian. A bus item with null top info builds a row with the arrival view GONE. A bus item whose top info equals a real `firstStation` still shows the arrival text. Clicking a street-view button built from a null point shows the Toast and never reaches `StreetViewHelper`.

The edge I have thought about most is the exact boundary for the metro name. `substring(2, 5)` needs a length of at least 5, so the guard is `length() >= 5`. A middle info of exactly five characters still yields its last three as the line name, as it does today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvalix.lxy.widget.BaseArrayAdapter;
 
@@ -121,9 +122,15 @@
 
 		// The arrival line appears only when arrivedTime is not the no-realtime-data message, this
 		// leg's top station equals firstStation, and firstStation is not the placeholder; every
-		// other leg hides it. item.getTopInfo() must not be null here.
+		// other leg hides it. A leg without a top station never matches and is logged instead of
+		// failing the whole row.
+		String topInfo = item.getTopInfo();
+		if (topInfo == null) {
+			Log.w("TransferDetailAdapter",
+					"bus leg has no top station, arrival line hidden: " + item);
+		}
 		if (!"暂无实时公交数据，敬请期待".equals(arrivedTime)
-				&& item.getTopInfo().equals(firstStation)
+				&& topInfo != null && topInfo.equals(firstStation)
 				&& !"暂无数据".equals(firstStation)) {
 			// Either of the two mismatch messages from the arrival lookup is hidden and cleared
 			// instead of being shown as an arrival time.
@@ -178,10 +185,19 @@
 				.findViewById(R.id.ivVehical);
 
 		View line = convertView.findViewById(R.id.line);
-		// middleInfo needs at least five characters or substring throws; the characters at indexes
-		// 2 to 4 are matched against four line names. Example: if they read 罗宝线 the line view gets
-		// R.color.luobaoxian, and any unmatched name falls back to huanzhongxian.
-		String linename = item.getMiddleInfo().substring(2, 5);
+		// The characters at indexes 2 to 4 of middleInfo are matched against four line names.
+		// Example: if they read 罗宝线 the line view gets R.color.luobaoxian, and any unmatched name
+		// falls back to huanzhongxian. A null middleInfo or one shorter than five characters holds
+		// no line name; it is logged and takes the same fallback.
+		String middleInfo = item.getMiddleInfo();
+		String linename = null;
+		if (middleInfo != null && middleInfo.length() >= 5) {
+			linename = middleInfo.substring(2, 5);
+		} else {
+			Log.w("TransferDetailAdapter",
+					"metro leg middle info too short for a line name, using default colour: \""
+							+ middleInfo + "\"");
+		}
 		if ("龙岗线".equals(linename)) {
 			line.setBackgroundColor(context.getResources().getColor(
 					R.color.longgangxian));
@@ -238,6 +254,13 @@
 
 		@Override
 		public void onClick(View v) {
+			if (point == null) {
+				Log.w("TransferDetailAdapter",
+						"street view requested for a leg without a point");
+				Toast.makeText(context, "该位置暂无坐标，无法查看街景",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int longitude = point.getLongitudeE6();
 			int latitude = point.getLatitudeE6();
 			StreetViewHelper.show(context, longitude / 1E6, latitude / 1E6);
